Scrolling the shop list does more work than it needs to on every row bind. Each time a row is recycled, its level icons are thrown away and rebuilt from scratch as brand-new image views with new layout parameters. The two name colours are also parsed again from hex strings on every bind. The shop list is long and rebinds constantly while flinging, so this churns objects and forces extra layout passes. Binding should reuse the level icons a recycled row already holds and avoid repeated colour parsing. What each row shows must stay exactly the same.

Today the level row in onBindHolder is rebuilt the expensive way. It fetches level_layout, calls removeAllViews, then loops levels[0] times. Each pass creates a new ImageView and a new LinearLayout.LayoutParams of width by height, sets levels[1] as the image and adds the view. This runs on every bind of every row. A recycled row that already holds exactly the icons it needs still discards them all and creates fresh ones. Every removal and addition also requests a layout on the parent. Right below, the status branch calls Color.parseColor("#919191") or Color.parseColor("#636363") each time, re-parsing a constant string into the same int again and again.

The cause is simply that the adapter treats each bind as if the row were new. The comment above removeAllViews explains why it clears: without clearing, icons from earlier shops would pile up. Clearing is one way to keep that from happening. Reusing the existing children, and hiding whatever is surplus, is the cheaper way.

The plan for the level row is as follows. Read the current child count. For each index below levels[0], reuse the child at that index if there is one and make it VISIBLE; otherwise create an ImageView and add it with the same width by height parameters as today. In both cases set levels[1] as its image. Then set every remaining child from levels[0] up to the old child count to GONE. Children only ever grow to the largest level count a row has seen, and are never torn down. Take a row that showed a shop with 3 icons and is recycled for a shop with 2. The current code removes 3 views and allocates 2 ImageViews and 2 LayoutParams. The new code touches the first two existing icons and marks the third GONE, with no allocation. If that row then binds a shop with 4, three icons are reused and made visible, and one is created.

Reuse depends on every child of level_layout being one of these icons, because the loop casts children to ImageView. If the layout file ever carries design-time children, the first bind would hit something else. To keep that assumption safe, newHolder, which runs once per row, clears level_layout when it registers it. After that, onBindHolder is the only code that adds to it. This runs once per created row, not per bind, so it costs nothing on the hot path. It also matches today's behaviour, where any such children vanish on the first bind anyway.

I prefer this over other options the code suggests. One is to keep removeAllViews and only share a single LayoutParams instance. That saves one object per icon but still creates ImageViews and relayouts on every bind. Another is to cache icons per holder in a separate list. That duplicates what the LinearLayout already stores as its children. GONE rather than INVISIBLE matters here: a GONE child takes no space, so a row with 2 visible icons and 1 GONE measures the same as a row that has only 2 children. That keeps the visual result identical to today. When levels[0] is 0, every existing child goes GONE, which looks the same as the empty layout the current code leaves.

For the colours, I move the two parsed values into static final int fields initialised once with the same hex strings. The status branch then passes those ints to setTextColor. Status 0 still gets the lighter #919191 and everything else still gets #636363, so nothing visible changes.

The comment above the level loop becomes false once removeAllViews is gone from onBindHolder, so I rewrite it to say that icons are reused and surplus ones hidden. The width and height field comment still holds, since every newly added icon uses those sizes. Nothing outside this class changes. The constructor signature the shop fragment uses stays as it is, and so do getCount and the click handling.

A test should bind one holder repeatedly with shops whose levels[0] go 3, 2, 0, 4. After each bind, it should check that the number of VISIBLE children equals the expected count and that each visible one shows levels[1]. It should also check that the total child count never exceeds the largest count seen so far. A second check should confirm that the name colour for status 0 and status 1 still equals what parsing the two hex strings returns.

@@ -48,6 +48,11 @@
      */
     private int width;
     private int height;
+    /**
+     * Name colours for closed and open shops, parsed once instead of on every bind.
+     */
+    private static final int NAME_COLOR_CLOSED = Color.parseColor("#919191");
+    private static final int NAME_COLOR_OPEN = Color.parseColor("#636363");
 
     /**
      * layout is the row layout handed to the base adapter; shops is kept by reference, so changes
@@ -280,14 +285,24 @@
         int[] levels = LevelUtil.levelCount(shop.level);
 
         LinearLayout linearLayout = holder.holder(R.id.level_layout, LinearLayout.class);
-        // Cleared first because the row may be recycled; without this, icons from earlier shops
-        // would pile up on each bind.
-        linearLayout.removeAllViews();
-        for (int i = 0; i < levels[0]; i++) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-            ImageView imageView = new ImageView(mContext);
+        // The row may be recycled, so icons left by an earlier shop are reused instead of being
+        // rebuilt; new icons are only added when this shop needs more than the row already holds,
+        // and surplus icons are hidden with GONE so they take no space.
+        int levelCount = levels[0];
+        int childCount = linearLayout.getChildCount();
+        for (int i = 0; i < levelCount; i++) {
+            ImageView imageView;
+            if (i < childCount) {
+                imageView = (ImageView) linearLayout.getChildAt(i);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView = new ImageView(mContext);
+                linearLayout.addView(imageView, new LinearLayout.LayoutParams(width, height));
+            }
             imageView.setImageResource(levels[1]);
-            linearLayout.addView(imageView, lp);
+        }
+        for (int i = levelCount; i < childCount; i++) {
+            linearLayout.getChildAt(i).setVisibility(View.GONE);
         }
 
 
@@ -299,11 +314,11 @@
         // right image; any other status does the reverse of all three.
         if (shop.status == 0) {
             holder.holder(R.id.shop_status).setVisibility(View.VISIBLE);
-            nameTextView.setTextColor(Color.parseColor("#919191"));
+            nameTextView.setTextColor(NAME_COLOR_CLOSED);
             holder.holder(R.id.right_image).setVisibility(View.GONE);
         } else {
             holder.holder(R.id.shop_status).setVisibility(View.GONE);
-            nameTextView.setTextColor(Color.parseColor("#636363"));
+            nameTextView.setTextColor(NAME_COLOR_OPEN);
             holder.holder(R.id.right_image).setVisibility(View.VISIBLE);
         }
         // One listener is made per bind and captures this position; it is set on all three slots
@@ -383,6 +398,9 @@
         holder.holder(R.id.product_event2);
         holder.holder(R.id.product_event3);
         holder.holder(R.id.level_layout);
+        // Start from an empty level row so that every child onBindHolder finds there is one of
+        // its own level icons and can be reused.
+        holder.holder(R.id.level_layout, LinearLayout.class).removeAllViews();
         holder.holder(R.id.shop_status);
         holder.holder(R.id.right_image);
         return holder;
